Saving a skin into the game leaves the user in the app with only a toast. They then have to find and open the game themselves to pick the new skin. Callers should be able to ask for the game to open automatically after a successful save, without changing today's default.

In the game button's handler, the launch intent for the game package is fetched only to check whether the game is installed. When it is not null and `PreviewActivity.saveToMine` succeeds, the dialog shows the `savedInGame` toast and calls `dismiss()`, and the intent is never used again. The user has to leave the app by hand to reach the skin they just saved, even though the code already holds an intent that would take them there.

I want this to be opt-in per caller, because the screen that opens this dialog passes only the skin URL today and expects it to stay open in the app. The fragment already keeps its inputs in the arguments bundle so they survive recreation. I'll store a boolean there the same way, under its own non-empty key, and add a two-argument `newInstance(url, launchGame)` overload. The existing `newInstance(url)` becomes a delegate that passes false. A setter or an instance field would be lost when the fragment is recreated, so I'm not using either. I'm also not launching the game unconditionally, because that would change the current behaviour for the existing caller.

The flag is read at click time from `getArguments()`, with a null check that matches how `onCreate` reads the URL. The game is started only inside the success branch and before `dismiss()`, so a failed save still leaves the dialog open for a retry or the gallery option. The missing-game branch keeps showing `no_mine_installed` and never tries to launch. The rating prompt is still requested afterwards, as it is now. A test should check that the one-argument factory stores false, that the two-argument factory stores what it is given, and that the game is started only after a successful save when the flag is true.

For example, `newInstance(url)` followed by a successful save shows the toast and dismisses, both today and after the change. `newInstance(url, true)` with a successful save shows the toast, starts the game's launch intent, then dismisses. With the same flag and a failed save, the `failedSaveInGame` toast appears, the game is not started and the dialog stays open.

@@ -44,9 +44,19 @@
      * The URL is kept in the arguments bundle so it survives fragment recreation.
      */
     public static DownloadFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    private static final String LAUNCH_GAME = "launch_game";
+
+    /**
+     * When launchGame is true, the game is opened right after the skin is saved into it.
+     */
+    public static DownloadFragment newInstance(String url, boolean launchGame) {
         DownloadFragment fragment = new DownloadFragment();
         Bundle args = new Bundle();
         args.putString(SKIN_URL, url);
+        args.putBoolean(LAUNCH_GAME, launchGame);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,6 +144,11 @@
 
                         if (PreviewActivity.saveToMine(getActivity(), PreviewActivity.mBitmap)) {
                             Toast.makeText(getActivity(), R.string.savedInGame, Toast.LENGTH_SHORT).show();
+                            // Opens the game right away when the caller asked for it, so the new
+                            // skin can be picked there.
+                            if (getArguments() != null && getArguments().getBoolean(LAUNCH_GAME, false)) {
+                                startActivity(intent);
+                            }
                             // Dismisses only on success, so after a failure the user can retry or
                             // choose the gallery.
                             dismiss();
